RoundPointLayout always draws its dots along all four edges. A screen that wants a perforated look on only two sides, such as a ticket with dots along the top and bottom, cannot use it without getting the other two rows as well. Let code that uses the layout choose which edges get dots, in any combination including none, and read the current choice back. Changing the choice on a live view should show without further calls. Layouts that make no choice must look exactly as they do today, and the rows that remain must keep their present positions.

The drawing code runs four loops one after another: a row near the top, a row near the bottom, a column near the left and a column near the right. None of them depends on anything except the computed dot counts, so whenever the view is large enough for dots, every side gets its row. The class is useful for a ticket or coupon look, but that look often needs only two opposite sides, and nothing here can express that.

The existing knobs do not help. All four loops pass the same innerPaint, innerRadius and outerMargin to drawCircle. A transparent colour therefore hides every row, and a different margin or radius moves or resizes every row. The need is for a choice per side, and that has to sit at each loop.

I represent the choice as an int with one bit per side: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for the full set. Four separate booleans would also work, but they would mean four setters and up to four calls to describe one look. Combined flags say "top and bottom" in a single expression, and this style is familiar from Android itself, where gravity is passed in much the same way.

The choice is made in code through setDotEdges and not through a new XML attribute. Radius, margin and colour do come from XML, so an attribute would be a natural companion, but it needs a declaration in the resources as well as a read in this class. The setter is complete on its own, and an attribute could later feed the same field without altering anything callers see. The header comment keeps its statement about which values come from XML, because that stays true.

The default matters most for compatibility. The dotEdges field starts as EDGE_ALL, so a view that never hears from setDotEdges passes all four checks and issues the same circles in the same order: top, bottom, left, right. The field is private, with getDotEdges to read it, because a bare public field would let someone change the value without the view being redrawn. setDotEdges calls invalidate itself, so a change on a view already on screen shows up on the next draw.

The geometry stays as it is. I wrap each loop in its own test and leave the loop bounds and centre arithmetic untouched. I did consider letting a row extend into the corner positions when its neighbouring sides are off, since the loops start at 1 and stop before the last slot. That would make a row shift when an unrelated side is toggled, and it would be a second decision hidden inside the first. Keeping the corners empty is predictable, and the comment on the setter says the remaining rows hold their positions.

Take a view 200 high with radius 10, for which the vertical count is 6 and startY is 45, and suppose outerMargin is 12, horiNum is 10 and startX is 5. Today the horizontal loops run i from 1 to 8 and place centres at x 45 up to 255, once at y 12 and once at y 188. The vertical loops run i from 1 to 4 and place centres at y 55, 85, 115 and 145 on both sides. That makes 24 circles, whatever the caller wants.

With the new checks, the same view left at EDGE_ALL, which is 15, still draws those 24. After setDotEdges(EDGE_TOP | EDGE_BOTTOM), which passes 10, the tests for left and right give 0 and their loops are skipped. The 16 circles at y 12 and y 188 remain, with their x values unchanged. Passing EDGE_LEFT alone leaves only the four circles at x 12.

Two values at the margins deserve a thought. Zero fails every test, so no dots are drawn, which is a reasonable meaning for an empty set and needs no special case. Bits outside the four flags match nothing, so they have no effect on drawing; getDotEdges simply hands back what was set. I see no reason to reject them with an exception. The setter redraws even when the value is the same, which is harmless and keeps it short.

A test can hand onDraw a recording canvas and compare the circles it receives. It should pin that an untouched view gives all four rows in the present order, that each single flag gives exactly its own row at the same centres as in the full set, that a pair gives the union, and that zero gives none. A further check should confirm that setDotEdges requests a redraw and that getDotEdges returns the value passed. The opening comment speaks of dots along four edges without qualification, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that draws filled dots along its four edges. Each row starts a fixed margin in
+ * A RelativeLayout that draws filled dots along its edges, on all four unless setDotEdges picks
+ * fewer. Each row starts a fixed margin in
  * from its edge, and the dots sit three radii apart. Radius, margin and colour come from XML
  * attributes, and the colour defaults to transparent. The rows are centred on each side and leave
  * out the corner positions. Dots are drawn in onDraw, which runs before the children are drawn, so
@@ -18,6 +19,15 @@
 import unnamed.StyleableRes;
 
 public class RoundPointLayout extends RelativeLayout {
+
+    // Flags for setDotEdges, combined with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int dotEdges = EDGE_ALL;
 
     /**
      * Stays -1 when the attribute is absent or no attributes were given.
@@ -51,6 +61,19 @@
         }
     }
 
+    /**
+     * Chooses the edges that get a row of dots, as a combination of the EDGE_ flags; 0 draws none.
+     * The remaining rows keep the positions they have when all four are drawn.
+     */
+    public void setDotEdges(int dotEdges) {
+        this.dotEdges = dotEdges;
+        invalidate();
+    }
+
+    public int getDotEdges() {
+        return dotEdges;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,14 +91,18 @@
         int excessWidth = (int) (this.getWidth() - (innerRadius * 3) * horiNum + innerRadius);
         int startX = excessWidth / 2;
 
-        for (int i = 1; i < horiNum - 1; i++) {
-            canvas.drawCircle(startX + innerRadius + i * 3 * innerRadius,
-                    outerMargin, innerRadius, innerPaint);
+        if ((dotEdges & EDGE_TOP) != 0) {
+            for (int i = 1; i < horiNum - 1; i++) {
+                canvas.drawCircle(startX + innerRadius + i * 3 * innerRadius,
+                        outerMargin, innerRadius, innerPaint);
+            }
         }
 
-        for (int i = 1; i < horiNum - 1; i++) {
-            canvas.drawCircle(startX + innerRadius + i * 3 * innerRadius,
-                    this.getHeight() - outerMargin, innerRadius, innerPaint);
+        if ((dotEdges & EDGE_BOTTOM) != 0) {
+            for (int i = 1; i < horiNum - 1; i++) {
+                canvas.drawCircle(startX + innerRadius + i * 3 * innerRadius,
+                        this.getHeight() - outerMargin, innerRadius, innerPaint);
+            }
         }
 
         // Example: height 200 and radius 10 give vertiNum 6, excessHeight 200 - 4*30 + 10 = 90 and
@@ -86,14 +113,18 @@
                 + innerRadius);
         int startY = (int) (excessHeight / 2);
 
-        for (int i = 1; i < vertiNum - 1; i++) {
-            canvas.drawCircle(outerMargin, startY + innerRadius + i * 3 * innerRadius - 3 * innerRadius,
-                    innerRadius, innerPaint);
+        if ((dotEdges & EDGE_LEFT) != 0) {
+            for (int i = 1; i < vertiNum - 1; i++) {
+                canvas.drawCircle(outerMargin, startY + innerRadius + i * 3 * innerRadius - 3 * innerRadius,
+                        innerRadius, innerPaint);
+            }
         }
 
-        for (int i = 1; i < vertiNum - 1; i++) {
-            canvas.drawCircle(this.getWidth() - outerMargin, startY + innerRadius + i * 3 * innerRadius - 3 * innerRadius,
-                    innerRadius, innerPaint);
+        if ((dotEdges & EDGE_RIGHT) != 0) {
+            for (int i = 1; i < vertiNum - 1; i++) {
+                canvas.drawCircle(this.getWidth() - outerMargin, startY + innerRadius + i * 3 * innerRadius - 3 * innerRadius,
+                        innerRadius, innerPaint);
+            }
         }
     }
 }
